The my-activities screen can only be opened on its default side. CenterActivity already passes a `type` extra of "publish", but the screen ignores it, so no caller can send a user straight to the activities they joined. The choice is also forgotten when the screen is recreated, for example on rotation, even if the user had switched to the joined list.

Opening the screen with `type` set to "join" should land on the joined activities. "publish", any other value or no value should open it as today. After recreation, the side the user last selected should still be selected.

The screen has two sides, published and joined, and the only code that moves between them is in `onViewClick`. The `R.id.tv_publish` and `R.id.tv_join` branches each set both header colours, reset their own pager to item 0 and set the visibility of `layout_publish` and `layout_join`. `onCreate` calls the base class and assigns `binding?.listener`, and then it is done. It never looks at the intent, and it uses `savedInstanceState` only to hand it to `super`. The starting side is therefore whatever the layout declares, which is probably the published one.

The need is already half expressed in the program. CenterActivity starts this screen with a `type` extra of "publish", so the extra has a name and one agreed value, but the receiving end does nothing with it. Reading that same extra is better than inventing a second key, because existing callers keep working and "join" is the natural counterpart. I'll put the key and both values in the companion object as public constants, so a caller can stop typing the strings by hand while the literal "publish" keeps matching.

Recreation belongs to the same change. Once the intent decides the starting side, a user who opens the screen with "join", switches to published and rotates the device would be sent back to joined, because the intent survives recreation. So the side has to be saved, and the saved value has to win over the extra. That also covers the existing gap where a user who tapped `tv_join` loses that selection on recreation. A private `selectedType` field holds the current side, and `onSaveInstanceState` writes it under its own key.

The simplest way to open on the joined side would be to call `onViewClick(tv_join)` from `onCreate`. I don't want that, because the click branch also sets `viewpager_join.currentItem` to 0. That reset is part of what a tap means, but it has no place in restoring a screen, where the pager probably gets its page back from its own saved state. I'll move the colours and visibilities into a helper, `showType`, and leave the two `currentItem` resets in the click branches. A tap then does what it does now, and the initial selection never touches a pager.

The helper also removes a duplication that would otherwise grow. The two branches hold the same four assignments with the values swapped, and a third copy in `onCreate` would be easy to get out of step. With `showType` there is one place that maps a side to its highlighted header and visible layout, and the same place updates `selectedType`, so the saved value cannot drift from what is displayed.

Take an intent with `type` set to "join" and no saved state. Under the present lines the value is never read and the screen stays on the layout's default side. Under the new lines `type` resolves to "join", so `showType` gives `tv_join` the colour `color_323038` and `tv_publish` the colour `color_B7B8C0`, sets `layout_publish` to `GONE` and sets `layout_join` to `VISIBLE`. If the user then taps `tv_publish` and rotates, the saved "publish" is found first, the "join" in the intent is not consulted, and the published side stays selected.

In `onCreate` I only call `showType` for the joined side. For "publish", an unknown string or a missing extra, the layout is left exactly as it was inflated, so those launches cannot change in appearance. This relies on the layout starting on the published side, which still has to be checked against the layout file, because `selectedType` starts as "publish" too. An extra stored under `type` that is not a string makes `getStringExtra` return null, so it falls into the default case without a crash.

The selection has to happen after `super.onCreate`, because the header texts and layouts must exist before they are coloured or hidden. The existing comment says that the base class has created the binding by then, so placing it right after the listener assignment is safe. MineFragment also builds an intent for this screen. If it already sends "join" under `type`, it will start landing on the joined side, which is the intended meaning, but it is worth a check.

Tests should launch with "join", with "publish" and with no extra, and assert the visibility of `layout_publish` and `layout_join` each time. Another should launch with "join", tap `tv_publish`, recreate the activity and expect the published side, and its mirror should start from "publish" and tap `tv_join`. One more should check that tapping a header still returns that side's pager to item 0.

@@ -3,7 +3,8 @@
  * joined ones, each split into three status pages. Two header texts switch between the pagers: the
  * selected one is highlighted, its layout is shown and the other is hidden. Both pagers take their
  * tab titles from the same R.array.activityStatus array. Clicks reach onViewClick through the data
- * binding listener set in onCreate.
+ * binding listener set in onCreate. A caller can open the joined side directly through EXTRA_TYPE,
+ * and the selected side is kept when the activity is recreated.
  */
 package com.ralromex.sharelife.ui.personal.activity
 
@@ -23,12 +24,36 @@
 import kotlinx.android.synthetic.main.activity_my_activity.*
 
 class MyActivityPageActivity : BaseBindActivity<ActivityMyActivityBinding>(), OnBindClickListener {
+    companion object {
+        // Intent extra that chooses the side shown first: TYPE_PUBLISH (the default) or TYPE_JOIN.
+        const val EXTRA_TYPE = "type"
+        const val TYPE_PUBLISH = "publish"
+        const val TYPE_JOIN = "join"
+
+        private const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
+    // The side currently shown, either TYPE_PUBLISH or TYPE_JOIN.
+    private var selectedType = TYPE_PUBLISH
+
     override fun getLayoutRes(): Int = R.layout.activity_my_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set after super.onCreate, once the base class has created the binding.
         binding?.listener = this
+
+        // After a recreation the side the user last selected wins over the one the caller asked for.
+        val type = savedInstanceState?.getString(KEY_SELECTED_TYPE) ?: intent.getStringExtra(EXTRA_TYPE)
+        // The layout starts on the published side, so only the joined side needs selecting here.
+        if (type == TYPE_JOIN) {
+            showType(TYPE_JOIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
     }
 
     override fun initViews() {
@@ -55,6 +80,18 @@
         tab_join.setupWithViewPager(viewpager_join)
     }
 
+    // Highlights the header of the given side and shows only its layout. The pagers keep their page.
+    private fun showType(type: String) {
+        val isJoin = type == TYPE_JOIN
+        val selectedColor = ContextCompat.getColor(this, R.color.color_323038)
+        val normalColor = ContextCompat.getColor(this, R.color.color_B7B8C0)
+        tv_publish.setTextColor(if (isJoin) normalColor else selectedColor)
+        tv_join.setTextColor(if (isJoin) selectedColor else normalColor)
+        layout_publish.visibility = if (isJoin) View.GONE else View.VISIBLE
+        layout_join.visibility = if (isJoin) View.VISIBLE else View.GONE
+        selectedType = type
+    }
+
     override fun onViewClick(v: View?) {
         when(v?.id){
             R.id.iv_back->{
@@ -63,19 +100,13 @@
             // Selecting a header highlights its text, dims the other one, returns its pager to the
             // first page and shows only its layout.
             R.id.tv_publish->{
-                tv_publish.setTextColor(ContextCompat.getColor(this@MyActivityPageActivity, R.color.color_323038))
-                tv_join.setTextColor(ContextCompat.getColor(this@MyActivityPageActivity, R.color.color_B7B8C0))
                 viewpager.currentItem = 0
-                layout_publish.visibility = View.VISIBLE
-                layout_join.visibility = View.GONE
+                showType(TYPE_PUBLISH)
             }
             R.id.tv_join->{
-                tv_publish.setTextColor(ContextCompat.getColor(this@MyActivityPageActivity, R.color.color_B7B8C0))
-                tv_join.setTextColor(ContextCompat.getColor(this@MyActivityPageActivity, R.color.color_323038))
-                // The joined pager also restarts at its first page every time it is selected.
+                // The joined pager also restarts at its first page every time its header is tapped.
                 viewpager_join.currentItem = 0
-                layout_publish.visibility = View.GONE
-                layout_join.visibility = View.VISIBLE
+                showType(TYPE_JOIN)
             }
         }
     }
